A CachedValueProvider built with the three-argument constructor takes any int as its field index. Only 0 to 16 select a field. Any other value, negative or above 16, quietly falls into the branch meant for the two-argument constructor. That branch stores the whole source result and returns a Boolean, so a caller expecting a field value gets neither an error nor the value.

When the source returns the wrong state type for an index, the caller gets a bare ClassCastException that does not say which index or field was meant.

Reject bad indexes when the provider is built, and make type mismatches name the index, the state type and the field.

The class turns an int index into a field read. Cases 0 to 3 cast the source result to CycleChartArgs, 4 to 9 to ConsentSettings, and 10 to 16 to FenveNoSuccess. Everything else lands in the default branch. The default branch takes the source result whole, writes it into cache.value when it is non-null, and returns a boxed Boolean. The two-argument constructor fixes the index at 17 to reach that branch on purpose. The three-argument constructor assigns `this.type = i` with no check at all. So index 17, 20 or -1 passed there builds an object that behaves like the two-argument form, even though its call site asked for a field.

Every caller of the three-argument form in the program passes an index between 4 and 16. The two-argument callers, including the one that feeds a derivedStateOf, rely on the default branch. Nothing legitimately reaches the default branch through the three-argument constructor. That makes an out-of-range index there a mistake by definition. Today the mistake is silent. With `new CachedValueProvider(rv, src, 20)`, the first invoke calls src, stores any non-null result as the bare value of rv, and returns true. Code that later treats rv as holding a Holder, or treats the result as a field value, fails far from where the wrong number was written.

The second weakness is the first-call cast. Case 0 builds its Holder from `((CycleChartArgs) this.source.invoke()).name` with no try around it, and the existing comment says so. If a caller wires a ConsentSettings source to index 2, the first invoke throws a JVM ClassCastException. Its message names the two classes but says nothing about which provider index was meant or which field it wanted. With seventeen indexes spread over three state types, the useful clue is "index 2 reads CycleChartArgs.sortOrder", and the exception does not carry it.

For the index, I want the three-argument constructor to refuse anything outside 0 to 16 with an IllegalArgumentException. The rejection must happen before any field is assigned. The bound should not be a second hard-coded 16 that can drift from the switch. I add a private static table, FIELD_NAMES, with one entry per field index in switch order: the four CycleChartArgs fields, the six ConsentSettings fields and the seven FenveNoSuccess fields, seventeen in all. The valid range is then 0 to `FIELD_NAMES.length - 1`. A small isFieldIndex helper states that bound once, and both the constructor and invoke use it. The table also supplies the field name for error messages. That is its only job. The switch stays the one place that actually reads fields.

I considered making the two-argument constructor delegate to the three-argument one, but that would now throw for 17. It keeps assigning its fields directly, as it does today, so it remains the only way to get a default-branch instance. Its comment and the comment on `type` both need to say that. I also considered raising the error inside the default branch when it is reached through a bad index. By then the source has already run, and the object has existed since construction, so the constructor is the earlier and cheaper point.

For the mismatch message, the catch could live inside each of the seventeen cases. That would repeat the same catch seventeen times in a switch that already repeats its create-or-refresh pattern. Instead I move the switch into a private readAndStore method and let invoke wrap it. invoke catches ClassCastException only. If the index is a field index, it rethrows an IllegalStateException carrying a built message, with the original exception as its cause. Otherwise it rethrows the exception untouched. The default branch casts nothing, so a ClassCastException there can only come from inside source, and wrapping it would mislabel it. Other exceptions from source pass through exactly as before.

The message comes from describeMismatch. It reads "CachedValueProvider index N reads Type.field, but the source returned another type or the cache does not hold a Holder". The state type comes from stateTypeFor, which follows the same 3 and 9 boundaries as the case comment, and uses getSimpleName. CycleChartArgs lives in the same package, and ConsentSettings and FenveNoSuccess are already imported, so no new imports are needed. The message names two causes because the cases also cast the cache content to Holder. The refresh assignment `((Holder) this.cache.getValue()).value = ...` does so, and the read-back after it probably does the same. If a RequiredValue were shared with a default-branch provider, it would hold a bare value, and a field index would probably fail on that cast rather than on the state cast.

Here is one example. Take index 4, an empty cache, and a source returning a FenveNoSuccess. Today the first invoke throws ClassCastException from the cast to ConsentSettings. With the new code it throws IllegalStateException with the message "CachedValueProvider index 4 reads ConsentSettings.version, but the source returned another type or the cache does not hold a Holder", and that ClassCastException is its cause. Take also index 20 in the three-argument constructor. Today construction succeeds and invoke returns true. Now construction throws IllegalArgumentException with "CachedValueProvider field index must be 0 to 16, got 20".

The refresh path does not change. In case 0 the later-call assignment sits inside a try that catches Exception, and the comment above it says the failure is swallowed and the previous value stays. A refresh mismatch therefore never reaches invoke, and a cache holding name "A" with a failing source still returns "A". I extend that comment so it is clear the new wrapping does not apply there. The case 0 first-call comment currently says the cast failure reaches the caller as is, which becomes false, so it now describes the wrapped form.

One edge case needs saying out loud. A ClassCastException thrown from inside source.invoke() on the first call at a field index is also wrapped, and the message then blames the type match when the real fault is inside source. I accept this. The cause keeps the real stack trace, and telling the two apart would mean calling source outside the cast, which changes when and how often it runs. The comment on `source` stresses that each invoke calls source exactly once. readAndStore keeps that, and invoke calls readAndStore once with no retry.

Callers see the exception type change on a first-call type mismatch at field indexes, from ClassCastException to IllegalStateException, and they see the new constructor rejection. Both are what the task asks for. Every index the program passes today is in range, and the two-argument instances keep their Boolean results and cache writes. Return values for correctly wired providers stay exactly as they are.

Tests should cover several things. The three-argument constructor should reject -1, 17 and a large value with the stated message, and accept 0 and 16. The two-argument constructor should still report type 17, store a non-null value and return true, and return false and leave the cache alone for null. A first-call mismatch at, say, index 11 should raise IllegalStateException whose message names FenveNoSuccess.averageCycleLength and whose cause is the ClassCastException. After a successful first call, a wrong-type refresh should still return the previous value without throwing. Finally, a source that itself throws a ClassCastException should reach two-argument callers unwrapped.

The class comment and the comments on `type`, both constructors and the case 0 branches are rewritten to match. The note in the switch header about needing the right source type now says where a mismatch surfaces.

@@ -3,8 +3,12 @@
  * it in a RequiredValue. The type index picks the field, and invoke calls source again on every
  * call. For indexes 0 to 16, the first call wraps the field in a new Holder and stores it in
  * cache.value. Later calls keep that same Holder and overwrite only its value, so code holding the
- * Holder sees the update. Any other index stores the bare source result instead and returns
- * whether it did so.
+ * Holder sees the update. The three-argument constructor accepts only indexes 0 to 16 and rejects
+ * any other index with an IllegalArgumentException. The two-argument constructor uses index 17,
+ * which stores the bare source result instead and returns whether it did so. When the source
+ * result or the cached slot has the wrong type for a field index, invoke throws an
+ * IllegalStateException naming the index, the state type and the field it reads, with the
+ * original ClassCastException as its cause.
  */
 package app.day;
 
@@ -25,8 +29,21 @@
 // Reads one field of a state object and keeps it in the cache holder.
 public final class CachedValueProvider implements Function0 {
     /**
-     * Selects the switch branch in invoke: 0 to 16 each pick one field, and every other value,
-     * including the 17 set by the second constructor, runs the default branch.
+     * Field read by each index from 0 to 16, in switch order. Used to bound the valid indexes and
+     * to name the field in error messages; the switch in readAndStore stays the place that
+     * actually reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "loading", "sortOrder", "days",
+        "version", "crashReports", "analytics", "personalizedAds", "notifications", "accepted",
+        "cycles", "averageCycleLength", "averagePeriodLength", "shortestCycle", "longestCycle",
+        "shortestPeriod", "longestPeriod"
+    };
+
+    /**
+     * Selects the switch branch in readAndStore: 0 to 16 each pick one field, and every other
+     * value runs the default branch. Only the second constructor produces such a value, always 17,
+     * since the first one rejects anything outside 0 to 16.
      */
     public final int type;
     /**
@@ -42,17 +59,23 @@
 
     /**
      * Argument order differs from the field order: cache comes first, then source, then the field
-     * index.
+     * index. The index must be 0 to 16; anything else throws IllegalArgumentException before any
+     * field is set.
      */
     public CachedValueProvider(RequiredValue requiredValue, Function0 source, int i) {
+        if (!isFieldIndex(i)) {
+            throw new IllegalArgumentException("CachedValueProvider field index must be 0 to "
+                    + (FIELD_NAMES.length - 1) + ", got " + i);
+        }
         this.type = i;
         this.cache = requiredValue;
         this.source = source;
     }
 
     /**
-     * Fixes the index at 17, which no case matches, so instances built here take the default
-     * branch: they store a non-null source result and report true.
+     * Fixes the index at 17, which no case matches and which the three-argument constructor
+     * rejects, so instances built here are the only ones that take the default branch: they store
+     * a non-null source result and report true.
      */
     public CachedValueProvider(Function0 source, RequiredValue requiredValue) {
         this.type = 17;
@@ -62,20 +85,37 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return readAndStore();
+        } catch (ClassCastException e) {
+            // The default branch casts nothing, so a ClassCastException there can only come from
+            // inside source; it is rethrown untouched.
+            if (!isFieldIndex(this.type)) {
+                throw e;
+            }
+            throw new IllegalStateException(describeMismatch(), e);
+        }
+    }
+
+    // Does the actual read and store; invoke only translates cast failures into a message that
+    // names the index and the field.
+    private Object readAndStore() {
         // Cases 0 to 3 read CycleChartArgs, 4 to 9 read ConsentSettings, and 10 to 16 read
-        // FenveNoSuccess. The source must return that type for the chosen index, or the cast
-        // fails.
+        // FenveNoSuccess. The source must return that type for the chosen index; on the first
+        // call a mismatch ends in an IllegalStateException from invoke.
         switch (this.type) {
             case 0:
                 // First call, with nothing cached yet: the field is wrapped in a fresh Holder. An
-                // exception thrown by source or by the cast here is not caught and reaches the
-                // caller.
+                // exception thrown by source reaches the caller unchanged, except that any
+                // ClassCastException, from the cast here or from inside source, reaches it wrapped
+                // in the IllegalStateException that invoke builds.
                 if (!this.cache.hasValue()) {
                     this.cache.value = new Holder(((CycleChartArgs) this.source.invoke()).name);
                 } else if (Boolean.TRUE) {
                     // Later calls reuse the existing Holder. If source throws or returns the wrong
-                    // type, the exception is swallowed and the previous value stays. Example: the
-                    // cache holds name "A" and source now fails, so invoke still returns "A".
+                    // type, the exception is swallowed and the previous value stays, so invoke
+                    // never wraps it. Example: the cache holds name "A" and source now fails, so
+                    // invoke still returns "A".
                     try {
                         ((Holder) this.cache.getValue()).value = ((CycleChartArgs) this.source.invoke()).name;
                     } catch (Exception unused) {
@@ -272,4 +312,30 @@
                 return updated;
         }
     }
+
+    // True for the indexes that read one field, 0 to 16.
+    private static boolean isFieldIndex(int type) {
+        return type >= 0 && type < FIELD_NAMES.length;
+    }
+
+    // State type that the cases for this index cast the source result to. Only valid for field
+    // indexes.
+    private static Class<?> stateTypeFor(int type) {
+        if (type <= 3) {
+            return CycleChartArgs.class;
+        }
+        if (type <= 9) {
+            return ConsentSettings.class;
+        }
+        return FenveNoSuccess.class;
+    }
+
+    // Message for a cast failure at a field index. Either the source returned something other
+    // than the expected state type, or cache holds a value that is not a Holder, for example one
+    // stored by a default-branch provider sharing the same RequiredValue.
+    private String describeMismatch() {
+        return "CachedValueProvider index " + this.type + " reads "
+                + stateTypeFor(this.type).getSimpleName() + "." + FIELD_NAMES[this.type]
+                + ", but the source returned another type or the cache does not hold a Holder";
+    }
 }
